A session state whose ContainerState has no meta value is still sent with a "metadata" entry. The converting constructor always wraps the meta in a new RetrofitStateMeta, even when there is nothing to wrap, so the server receives an object with no detected_by value inside it instead of no metadata at all. A state without a meta value should leave the metadata out of the request. The constructor that takes the parts should accept that same "no metadata" case, and the class comments should describe when the nested object is present.

The ContainerState constructor does the whole conversion for a state. It copies the id, formats the epoch timestamp and offset through DateUtils2, copies the type and the flag, and then always runs new RetrofitStateMeta(state.getMeta()). The constructor's own comment says that the meta value is wrapped so it shows up as a nested detected_by object. It never considers a state that has no meta value. In that case the wrapper still gets built, just around a null.

That matters because of what Gson does with the result. A non-null metadata field is always written. The wrapper it contains has nothing to say, so with Gson's default handling of nulls the body probably carries "metadata":{}. If null serialisation were switched on, it would carry an object holding a null detected_by instead. Either way the server gets a metadata object that claims a detector and names none, which is different from a state that simply has no metadata. The database code builds its outgoing list by calling new RetrofitState(entry) for each stored entry, so every locally recorded state without a meta value goes out this way.

As an example, take a ContainerState whose type is "door", whose flag is true and whose meta is null. Today the serialised state holds the formatted timestamp, "type":"door", "state":true and an empty "metadata" object. After the fix the same input gives the timestamp, type and state, and the metadata key is simply absent, because the field stays null and Gson leaves null fields out by default. A state whose meta is, say, "sensor" still gets the nested object exactly as before, so the common case does not change at all.

I am putting the check in the converting constructor, because that is where the meta value is first seen. The alternative the code itself suggests is to keep building the wrapper and let RetrofitStateMeta cope with a null inside it. But that would still produce an object, and the object's existence is the problem. The other alternative is to make getMetadata return null when the wrapper is empty. That would spread the rule into the getter, and the serialiser does not read the getter anyway, since Gson reads the field. A conditional expression that leaves metadata null when getMeta() returns null keeps the decision in one line. This relies on getMeta() returning a reference type, which it very probably does given that it feeds a detected_by value.

The full-argument constructor currently marks metadata as @NonNull. A caller that holds the parts of a state without a meta value would then be pushed to invent an empty wrapper, and that is exactly the shape I am removing. I am dropping the annotation there and saying in a short doc comment that null means no metadata. No existing call breaks from losing a @NonNull, and setMetadata already takes whatever it is given, so the two entry points agree. I am not adding @Nullable, because that would need another import for no behavioural gain.

The comments have to follow the code. The class header currently promises a nested RetrofitStateMeta unconditionally. The constructor's comment says the meta value "is wrapped" without qualification. The metadata field has no comment at all, even though it now has a null case that readers of getMetadata should know about. I am rewording the header and the constructor comment to say the nested object appears only when there is a meta value, and giving the field a comment explaining why it can be null. Nothing else in the file changes. The timestamp formatting, the transient stateId, the boolean flag, the serialVersionUID and toString all stay exactly as they are, and the Java serialised form keeps the same fields.

On edge cases: an empty string meta is not treated as absent. It is a value, and it is passed through to the wrapper as before, so only a real null changes behaviour. A RetrofitState parsed from JSON that lacks the key already ends up with a null metadata, so after this fix locally built and parsed objects agree on what "no metadata" looks like. toString prints metadata=null in that case, which is accurate.

A test should convert a ContainerState with a null meta and assert two things: getMetadata() returns null, and the Gson output contains no "metadata" key. It should also convert one with a non-null meta and assert that the nested object is still present and carries that value. A third case should build through the full-argument constructor with a null metadata and check that serialisation omits the key in the same way.

@@ -1,7 +1,8 @@
 /*
  * Turns one application-level ContainerState into the JSON shape sent for a session state: a
- * formatted timestamp, a type, a boolean flag and a nested RetrofitStateMeta. The state id travels
- * with the object but is transient, so it never reaches the JSON or the Java serialized form. The
+ * formatted timestamp, a type, a boolean flag and, when the state carries a meta value, a nested
+ * RetrofitStateMeta. The state id travels with the object but is transient, so it never reaches the
+ * JSON or the Java serialized form. The
  * ContainerState constructor does the conversion itself, while the other constructors and the
  * setters serve callers that already hold the parts.
  */
@@ -29,6 +30,10 @@
      */
     @SerializedName("state")
     private boolean state;
+    /**
+     * Null when the state has no meta value, so the key is left out of the JSON instead of being
+     * sent as an object with nothing in it.
+     */
     @SerializedName("metadata")
     private RetrofitStateMeta metadata;
     /**
@@ -38,8 +43,9 @@
 
     /**
      * The stored epoch timestamp and its offset are joined into a single string by DateUtils2, so
-     * the JSON carries one offset-aware time instead of two numbers. The meta value is wrapped in
-     * a new RetrofitStateMeta, so it appears as a nested detected_by object.
+     * the JSON carries one offset-aware time instead of two numbers. A present meta value is
+     * wrapped in a new RetrofitStateMeta, so it appears as a nested detected_by object; a missing
+     * one leaves metadata null, so no empty object is sent in its place.
      */
     public RetrofitState(@NonNull ContainerState state)
     {
@@ -47,11 +53,14 @@
         timestamp = DateUtils2.formatOffsetTimestamp(state.getTimestamp(), state.getOffset());
         type = state.getType();
         this.state = state.isState();
-        metadata = new RetrofitStateMeta(state.getMeta());
+        metadata = state.getMeta() != null ? new RetrofitStateMeta(state.getMeta()) : null;
     }
 
+    /**
+     * The metadata may be null for a state without a meta value; it is then left out of the JSON.
+     */
     public RetrofitState(@NonNull String stateId, @NonNull String timestamp, @NonNull String type, boolean state,
-                         @NonNull RetrofitStateMeta metadata)
+                         RetrofitStateMeta metadata)
     {
         this.stateId = stateId;
         this.timestamp = timestamp;
